formatNumber works by laying characters into a right-aligned buffer, marking slots to drop with a placeholder and compacting at the end. That scheme is hard to follow today because its pieces are bare literals repeated across every pass. The drop marker '*' appears in about ten places, and the buffer size and the group layout show up as 40, 3, 7 and 8. The final compaction also rewrites the buffer in place with a second cursor. The buffer conventions should be named once and the compaction made obvious, with every output left exactly as it is.

formatNumber builds its result from right to left in a char[40]. Each four-digit group is laid out in a fixed pattern. The first group takes seven slots: the ones digit at the very end, then the ten unit and tens digit, the hundred unit and hundreds digit, and the thousand unit and thousands digit. Every later group adds its big unit in front, so it takes eight slots. Slots that must disappear are filled with '*', and the final loop squeezes them out. Every pass after the first loop depends on this layout. The thousands-zero pass starts at ret.length - 7 and steps by 8. The big-unit pass starts at ret.length - 8, steps by 8 and scans back at most seven slots. The zero-run probe starts at ret.length - 3 and also steps by 8.

None of those numbers explains itself. To see that ret.length - 7 is the first group's thousands digit, a reader has to count slots by hand or trust a comment. The stride of 8 looks like it could be unrelated to the 8 inside Math.max(index - 1, i - 8), but both are the same group width. The placeholder is worse. The character '*' is written in four places and tested in four more. Only the header comment says it means "drop this slot". In the doubling pass, ret[i - 1] == '*' reads like a check for a literal asterisk in the output and not like "the slot to my left was dropped".

I want each convention defined once, with a name that says what it is. PLACEHOLDER will hold '*'. BUFFER_SIZE will hold 40. GROUP_SLOTS will hold 8, with a comment listing what those eight slots are. TENS_DIGIT_OFFSET (3) and THOUSANDS_DIGIT_OFFSET (7) will give the first group's distances from the buffer's end. I am not adding a separate name for the first big unit's offset. It sits exactly one group width from the end, so ret.length - GROUP_SLOTS already says that, and a second constant equal to 8 would bring back the confusion I am removing.

All of these are private static final fields on the outer class, so nothing outside can come to depend on them. NumeralSystem keeps its fields and constructor untouched, and the public signature of formatNumber does not change. The tables and the style constants stay character for character.

The final compaction is the other awkward idiom. It keeps a write cursor called length that starts at index. It copies non-placeholder characters leftward over the same array, then builds a String from index with length - index characters. This works because the write cursor never passes the read cursor, but the reader has to check that. Appending the kept characters to a StringBuilder sized ret.length - index says the same thing directly: keep everything from index onward that is not a placeholder. The result is identical, because both versions visit the same slots in the same order and keep the same characters. Every slot from index to the end has been written by then, since the first loop only ever writes at --index or overwrites the slot it just filled. So no stray NUL can slip through in either version.

I considered going further. One option was to drop the buffer and build the string with insertions. Another was to replace the placeholder with a boolean mask. Both would rewrite the offset arithmetic that the zero passes rely on, and that logic is subtle enough that I do not want to touch its behaviour for a readability change. Naming the literals leaves every index expression computing exactly the value it computes today. Each one can be checked by substitution.

One literal that looks related stays as it is: the '0' in while (ret[pos] != '0'). It is a character comparison against the ASCII digit, not the placeholder and not a slot offset. Folding it into any of the new names would change what it means. I only rename the starting position and the stride of that probe.

The comments need care, because several of them quote the numbers I am replacing. The loop's opening comment says later groups span 8 slots, and that becomes GROUP_SLOTS. The probe's comment speaks of "8-slot strides", and that becomes stepping one group at a time. The thousands-pass comment says ret.length - 7 is the first group's thousands digit and each stride of 8 reaches the next one, so it will name the new constants. The buffer comment says every '*' is removed, and that becomes every PLACEHOLDER. The compaction comment describes the write cursor, which no longer exists, so it gets rewritten. The file header still says '*' marks dropped slots. That stays true, since PLACEHOLDER holds '*'.

For the zero branch of the main loop, both writes become PLACEHOLDER. One marks the unit slot just written, when the digit is zero and the slot is not a group's ones position. The other fills the digit slot when the zero is suppressed. The conditions around them, index < ret.length - 1 && b != 0 and lastZero || lastIsTen, are left alone.

In the big-unit pass, all three uses become PLACEHOLDER: the scan's test, the look at ret[i + 1] and the write that drops the unit. The scan bound becomes Math.max(index - 1, i - GROUP_SLOTS). In the doubling pass, the third alternative in the left-neighbour check becomes ret[i - 1] == PLACEHOLDER.

Take 1002 as a trace. The ones digit 二 goes to slot 39. The tens digit is zero: 十 lands at 38 and is overwritten by the placeholder, and since lastZero is still false, 零 goes to 37. The hundreds digit is zero as well: 百 at 36 is replaced by the placeholder, and 35 gets one too because lastZero is now true. Then 千 goes to 34 and 一 to 33. The buffer from 33 reads 一, 千, placeholder, placeholder, 零, placeholder, 二.

The doubling pass then sees 二 at 39 with a placeholder at 38 and leaves it alone. The leading-one check sees 一 followed by 千, not 十, so it keeps the one under STYLE_ONE. The compaction gives 一千零二. With the new names every index is the same and the StringBuilder appends the same four characters, so the output is again 一千零二. A value at or below ten, such as 2, returns doubleChar before the buffer is ever allocated, under both versions.

The multi-group passes only run above one million, so a test needs to cover them too. 100001000 goes through the big-unit pass. Its comment says the result is 一億零一千 in STYLE_ONE, and the offsets ret.length - GROUP_SLOTS and i + 1 reach the same slots as before, so that result should hold.

The tests should compare formatNumber's output before and after over a spread of inputs. That spread should include values at or below ten, values in the teens and twenties, zero runs inside a group such as 1002 and 10010, values between one million and one hundred million that exercise the thousands-zero pass, values past one hundred million that exercise the big-unit pass, and negative inputs. All three styles should be covered. Every string should match exactly, because the change is meant to alter nothing but how the code reads.

@@ -8,6 +8,33 @@
 package unnamed;
 
 public class NumberFormatter {
+    /**
+     * Marks a buffer slot that the final compaction drops.
+     */
+    private static final char PLACEHOLDER = '*';
+
+    /**
+     * Size of the right-aligned work buffer formatNumber fills.
+     */
+    private static final int BUFFER_SIZE = 40;
+
+    /**
+     * Slots one four-digit group spans after the first: its big unit, its ones digit, and the tens,
+     * hundreds and thousands digits each paired with their unit marker. The first group has no big
+     * unit, so the first big unit sits GROUP_SLOTS from the buffer's end.
+     */
+    private static final int GROUP_SLOTS = 8;
+
+    /**
+     * Distance from the buffer's end to the first group's tens digit.
+     */
+    private static final int TENS_DIGIT_OFFSET = 3;
+
+    /**
+     * Distance from the buffer's end to the first group's thousands digit.
+     */
+    private static final int THOUSANDS_DIGIT_OFFSET = 7;
+
     /**
      * Character tables: digits has eleven entries for 0 through 10, units holds the ten, hundred
      * and thousand markers, and bigUnits holds the markers between four-digit groups.
@@ -67,8 +94,8 @@
             }
         }
 
-        // Filled from the end toward index; every '*' is removed by the final compaction.
-        char[] ret = new char[40];
+        // Filled from the end toward index; every PLACEHOLDER is removed by the final compaction.
+        char[] ret = new char[BUFFER_SIZE];
         char[] numChars = String.valueOf(v).toCharArray();
 
         lastZero = true;
@@ -77,7 +104,7 @@
         int index = ret.length;
         // b is the place inside a four-digit group (-1 at a group's ones digit, then 0..2 for ten,
         // hundred and thousand), and u is the last big unit reached; the first group spans 7 slots
-        // and every later group spans 8, ending in its big unit.
+        // and every later group spans GROUP_SLOTS, ending in its big unit.
         int b = -1;
         int u = -1;
         for (int d = numChars.length - 1; d >= 0; d--) {
@@ -107,14 +134,14 @@
                 // zero.
                 if (index < ret.length - 1 && b != 0) {
                     // 该位为0时不输出其单位
-                    ret[index] = '*';
+                    ret[index] = PLACEHOLDER;
                 }
 
                 // lastZero starts true, so trailing zeros vanish, and a run of zeros yields a
                 // single zero only when a non-zero digit lies to its right; for example 1002 gives
                 // 一千零二 and 120 gives 一百二十.
                 if (lastZero || lastIsTen) {
-                    ret[--index] = '*';
+                    ret[--index] = PLACEHOLDER;
                 } else {
                     // 连续的0只输出一个零
                     ret[--index] = system.digits[0];
@@ -129,22 +156,24 @@
         // 百万以上每4位不连续的0输出
         if (v > 1_000_000) {
             boolean leftDigit = true;
-            // Steps left in 8-slot strides from the first group's tens digit, flipping leftDigit
+            // Steps left one group at a time from the first group's tens digit, flipping leftDigit
             // at each stride, until it meets the char '0' or reaches index.
-            int pos = ret.length - 3;
+            int pos = ret.length - TENS_DIGIT_OFFSET;
             while (ret[pos] != '0') {
-                pos -= 8;
+                pos -= GROUP_SLOTS;
                 leftDigit = !leftDigit;
                 if (pos <= index) {
                     break;
                 }
             }
 
-            // ret.length - 7 is the first group's thousands digit, and each stride of 8 lands on
-            // the next group's thousands digit; leftDigit alternates per group.
-            for (int i = ret.length - 7, start = index; i > start; i -= 8, leftDigit = !leftDigit) {
+            // ret.length - THOUSANDS_DIGIT_OFFSET is the first group's thousands digit, and each
+            // stride of GROUP_SLOTS lands on the next group's thousands digit; leftDigit alternates
+            // per group.
+            for (int i = ret.length - THOUSANDS_DIGIT_OFFSET, start = index; i > start;
+                 i -= GROUP_SLOTS, leftDigit = !leftDigit) {
                 if (ret[i] == system.digits[0] && !leftDigit) {
-                    ret[i] = '*';
+                    ret[i] = PLACEHOLDER;
                 }
             }
 
@@ -154,22 +183,23 @@
                 // A big unit whose group holds only placeholders turns into a zero or is dropped;
                 // for example, 100001000 keeps a zero there and reads 一億零一千, because the thousands
                 // digit to its right is 一.
-                for (int i = ret.length - 8, start = index; i > start; i -= 8) {
+                // The first big unit sits one full group from the end.
+                for (int i = ret.length - GROUP_SLOTS, start = index; i > start; i -= GROUP_SLOTS) {
                     boolean allParentIsZero = true;
                     // Scans the seven slots left of the big unit, stopping at index for the top
                     // group.
-                    for (int ii = i - 1; ii > Math.max(index - 1, i - 8); ii--) {
-                        if (ret[ii] != '*') {
+                    for (int ii = i - 1; ii > Math.max(index - 1, i - GROUP_SLOTS); ii--) {
+                        if (ret[ii] != PLACEHOLDER) {
                             allParentIsZero = false;
                             break;
                         }
                     }
 
                     if (allParentIsZero) {
-                        if (ret[i + 1] != '*' && ret[i + 1] != system.digits[0]) {
+                        if (ret[i + 1] != PLACEHOLDER && ret[i + 1] != system.digits[0]) {
                             ret[i] = system.digits[0];
                         } else {
-                            ret[i] = '*';
+                            ret[i] = PLACEHOLDER;
                         }
                     }
                 }
@@ -183,7 +213,7 @@
             // nothing changes.
             if (ret[i] == system.digits[2] && !(i < ret.length - 1 && ret[i + 1] == system.units[0])) {
                 // 不在最后一位, 并且上一个不是十
-                if (i > index && (ret[i - 1] == system.units[0] || ret[i - 1] == system.digits[0] || ret[i - 1] == '*')) {
+                if (i > index && (ret[i - 1] == system.units[0] || ret[i - 1] == system.digits[0] || ret[i - 1] == PLACEHOLDER)) {
                     continue;
                 }
 
@@ -197,14 +227,13 @@
             index++;
         }
 
-        // length is the write cursor: non-placeholder chars are copied leftward starting at index.
-        int length = index;
+        // Keeps every slot from index onward that is not a PLACEHOLDER, in order.
+        StringBuilder out = new StringBuilder(ret.length - index);
         for (int i = index; i < ret.length; i++) {
-            if (ret[i] != '*') {
-                ret[length] = ret[i];
-                length++;
-            }
-        }
-        return new String(ret, index, length - index);
+            if (ret[i] != PLACEHOLDER) {
+                out.append(ret[i]);
+            }
+        }
+        return out.toString();
     }
 }
